When loading the proxy settings fails partway, the public static settings are left half-updated. The SetServer allow list is replaced before the listener values are checked. An incomplete PROXYSERVER entry in in2servermap.ini writes its values, including -1, into the listener fields before the fallback to proxy.ini runs. A bad number in proxy.ini leaves the earlier values parsed and the later ones stale. Any code that reads these fields after a failed load sees a mix of old, new and -1 values. A failed load should leave the allow list and the four listener settings exactly as they were. The exceptions, and the order they are raised in, should stay the same.

Today load does its work in a fixed order. It reads proxy.ini into the properties and assigns SetServerAllowIp straight away. It then calls serverMapLoad and, if that returns false, reads the four SOCKETSERVER keys and parses them. The static fields are written as each value becomes known. So the exception that aborts load can come after some fields have already changed.

There are three concrete ways this goes wrong. First, SetServerAllowIp is assigned before any listener value is looked at, so a missing SOCKETSERVER.PORT still replaces the allow list. Second, serverMapLoad copies m_port, m_socketQueue, m_socketSoTimeout and m_socketThread from the PROXYSERVER entry into the fields, and only then checks for -1. Its own comment admits that on this failure path the fields already hold the map's values, -1 included. Third, the fallback parses the four strings one at a time straight into the fields. If the backlog value is not a number, m_Cms_socketPort has already taken the new port when the NumberFormatException leaves load.

Take one example. in2servermap.ini has a PROXYSERVER entry with port 2222 and socket queue -1, and proxy.ini has no SOCKETSERVER.THREAD key. Under the present lines, serverMapLoad sets m_Cms_socketPort to 2222 and m_Cms_nBackLog to -1, then returns false. The fallback finds threadCountStr null and throws "SOCKETSERVER.THREAD error. check trend.ini file.". The fields are left at 2222 and -1 rather than the defaults of 10900 and 5. Under the new lines the same exception is thrown with the same text. No field is touched, so a first load leaves 10900, 5, 180000 and 7 in place, and the allow list keeps its old value.

Take a second example. There is no map file, and proxy.ini has PORT 2222, QUEUE abc and valid SOTIMEOUT and THREAD values. Today m_Cms_socketPort becomes 2222 and then Integer.parseInt("abc") throws. After the change the parse of "abc" still throws NumberFormatException, but m_Cms_socketPort keeps its earlier value because nothing has been published yet.

The fix is to separate reading from publishing. load computes the allow list into a local. It collects the four listener values into locals, socketPort, backLog, socketSoTimeout and threadCount, from whichever source applies. Only at the very end does it assign SetServerAllowIp and the four m_Cms_ fields one after another. Every exception load can throw happens before that final block: the FileNotFoundException, anything from super.load, the four "error. check trend.ini file." exceptions, and NumberFormatException from parseInt. So reaching the block means every value is valid, and a throw means no setting field has changed.

For this, serverMapLoad can no longer talk to load through side effects and a boolean. I make it return the ServerInfoMap.Server it found, or null when the file is missing, fails to load, has no PROXYSERVER entry, or gives -1 in any of the four values. It writes no field. The -1 check now reads the members of oServer directly instead of the fields just copied from it. The condition is the same four comparisons against -1, so exactly the same entries are accepted as before. The ServerInfoMap.Server type is already used in this method, so nothing new is referenced. The console message printed when the map fails to load stays as it is.

Another approach the code suggests is to keep the boolean and have serverMapLoad snapshot the old field values, restoring them before returning false. That would fix only the map path. The fallback parse and the early allow-list assignment would still leak, and restore logic spread across two methods is harder to follow than having nothing to restore. I also considered an int array for the four values. Named locals read better, and Java's definite-assignment rule checks that both branches set all four.

In load, the two branches become an if on the returned server. One branch copies its four members into the locals. The other keeps the existing null checks in the same order with the same messages, and parses into the locals instead of the fields. The order of failure checks does not change: missing port, then backlog, then timeout, then thread count, and only then the parses. So whichever exception a broken config raises today is the one it raises afterwards. The server-map-wins rule is unchanged, because the map's values are used whenever the entry is complete.

The comments have to follow the code. The header comment should say that the allow list and the four listener fields are only assigned once everything has been read and parsed, so a load that throws leaves them as they were. The comment inside serverMapLoad about fields already holding the map's values becomes false and must be rewritten to say that an incomplete entry makes load take all four from proxy.ini and that nothing has been written yet. The comment before the branch in load still holds as written, apart from noting that the values go into locals.

One thing stays mutated on failure, and I leave it that way on purpose. IN2_HOME is replaced by ".." when it is null, before the file check. That is path resolution, not a loaded setting. Tests set IN2_HOME themselves before calling load, and changing that default is a separate matter. SearcherIp, SearcherPort and IndexerPort are still never touched by load. The change-server worker sets those under a lock on the class, and this change does not affect them.

On the success path, callers see exactly what they see today. ServerMain gets the instance, calls load and then reads m_Cms_threadCount, m_Cms_nBackLog and m_Cms_socketPort to start the listener. The socket worker splits SetServerAllowIp on commas. All of these fields end up with the same values as before once load returns normally. Publishing five fields one after another is not atomic against concurrent readers. That was already true and is not what this change is about, since load runs at startup before the workers read anything.

A test should pin down the failure behaviour directly. It should load a valid configuration and record the five fields. It should then point IN2_HOME at a home whose map entry has a -1 value and whose proxy.ini lacks one SOCKETSERVER key, call load, expect the exception, and assert that all five fields still hold the recorded values. A second case should use a non-numeric SOCKETSERVER.SOCKET.QUEUE with no map file, expect NumberFormatException, and assert that m_Cms_socketPort did not move. The existing test asserting 3 threads and port 2222 from a valid configuration should keep passing unchanged, which confirms the success path is intact.

@@ -3,7 +3,9 @@
  * server reads. load reads the file as UTF-8 and takes the SetServer allow list. It then takes the
  * listener settings from the PROXYSERVER entry of in2servermap.ini when that entry supplies all
  * four, and otherwise from the SOCKETSERVER keys in proxy.ini. load does not set SearcherIp,
- * SearcherPort or IndexerPort.
+ * SearcherPort or IndexerPort. The allow list and the four listener fields are assigned only after
+ * every value has been read and parsed, so a load that throws leaves all five as they were (only
+ * the IN2_HOME default may already have been applied).
  */
 package com.syrovia.proxy.util;
 
@@ -67,11 +69,21 @@
 		} finally {
 			is.close();
 		}
-		SetServerAllowIp = getProperty("SOCKETSERVER.SETSERVER.ALLOW", "127.0.0.1").trim();
+		String allowIp = getProperty("SOCKETSERVER.SETSERVER.ALLOW", "127.0.0.1").trim();
+		int socketPort;
+		int backLog;
+		int socketSoTimeout;
+		int threadCount;
 		// Server-map values win. The four SOCKETSERVER keys are required only when the map cannot
 		// supply them, and each missing key aborts load. parseInt throws NumberFormatException on
-		// a non-numeric value.
-		if (!serverMapLoad()) {
+		// a non-numeric value. All values go into locals first; no field changes on these paths.
+		ServerInfoMap.Server oServer = serverMapLoad();
+		if (oServer != null) {
+			socketPort = oServer.m_port;
+			backLog = oServer.m_socketQueue;
+			socketSoTimeout = oServer.m_socketSoTimeout;
+			threadCount = oServer.m_socketThread;
+		} else {
 			String socketPortStr = in2getProperty("SOCKETSERVER.PORT");
 			String szBackLog = in2getProperty("SOCKETSERVER.SOCKET.QUEUE");
 			String socketSoTimeoutStr = in2getProperty("SOCKETSERVER.SOTIMEOUT");
@@ -86,11 +98,19 @@
 			if (threadCountStr == null)
 				throw new Exception("SOCKETSERVER.THREAD error. check trend.ini file.");
 			
-			m_Cms_socketPort = Integer.parseInt(socketPortStr);
-			m_Cms_nBackLog = Integer.parseInt(szBackLog);
-			m_Cms_socketSoTimeout = Integer.parseInt(socketSoTimeoutStr);
-			m_Cms_threadCount = Integer.parseInt(threadCountStr);
+			socketPort = Integer.parseInt(socketPortStr);
+			backLog = Integer.parseInt(szBackLog);
+			socketSoTimeout = Integer.parseInt(socketSoTimeoutStr);
+			threadCount = Integer.parseInt(threadCountStr);
 		}
+
+		// Every value is known by now; publish them together so a failed load leaves the
+		// previous settings in place rather than a mix of old, new and -1 values.
+		SetServerAllowIp = allowIp;
+		m_Cms_socketPort = socketPort;
+		m_Cms_nBackLog = backLog;
+		m_Cms_socketSoTimeout = socketSoTimeout;
+		m_Cms_threadCount = threadCount;
 	}
 
 	private String in2getProperty(String key) {
@@ -102,7 +122,11 @@
 		return propString;
 	}
 
-	private boolean serverMapLoad() {
+	/**
+	 * Returns the PROXYSERVER entry of in2servermap.ini when the file loads and the entry gives
+	 * all four listener values, or null so that load falls back to proxy.ini. Writes no field.
+	 */
+	private ServerInfoMap.Server serverMapLoad() {
 
 		String serverMapFile = IN2_HOME + File.separator + "conf"
 				+ File.separator + "in2servermap.ini";
@@ -116,27 +140,23 @@
 				oServerMap.load(oServerMapFile);
 			} catch (Exception e) {
 				System.out.println("in2servermap.ini is not found Load trend.ini");
-				return false;
+				return null;
 			}
 			
 			ServerInfoMap.Server oServer = oServerMap.getServerByName("PROXYSERVER");
 			
 			if (null == oServer)
-				return false;
-			m_Cms_socketPort = oServer.m_port;
-			m_Cms_nBackLog = oServer.m_socketQueue;
-			m_Cms_socketSoTimeout = oServer.m_socketSoTimeout;
-			m_Cms_threadCount = oServer.m_socketThread;
-			// On this failure path the fields already hold the map's values, including -1, and
-			// load then overwrites all four from proxy.ini or throws.
-			if (m_Cms_socketPort == -1 || m_Cms_nBackLog == -1
-					|| m_Cms_socketSoTimeout == -1 || m_Cms_threadCount == -1)
-				return false;
+				return null;
+			// A -1 in any of the four means the entry is incomplete; load then takes all four from
+			// proxy.ini or throws, and no field has been written at this point.
+			if (oServer.m_port == -1 || oServer.m_socketQueue == -1
+					|| oServer.m_socketSoTimeout == -1 || oServer.m_socketThread == -1)
+				return null;
 			
-			return true;
+			return oServer;
 		}
 		
-		return false;
+		return null;
 	}
 	
 }
